The background thumbnail can only be rendered at a fixed 224 by 126 pixels. Places that need a preview at another size, such as a larger tile or a high-density screen, must either scale this small bitmap and get blurry results, or draw the background themselves. Callers should be able to ask for a thumbnail of a given width and height. Existing callers must keep getting the same 224 by 126 bitmap. When drawing fails, the half-drawn bitmap should also be released right away rather than left for the garbage collector.

Today the step builds an RGB_565 bitmap with the literals 224 and 126. It wraps it in a Canvas, and passes 224.0f and 126.0f to WallpaperRenderUtils.drawBackground along with the current theme. The size lives only in those literals, so nothing outside the class can change it. The header comment and the memory comment both state 224 by 126 as a fixed fact. The try/catch turns any Throwable into a FailureResult3, and the final line maps that to null. But the bitmap created before the failure is simply dropped, with its pixel memory still allocated.

The size has to travel through three places: construction, create, and invokeSuspend. The coroutine machinery calls create to build a fresh instance for each run, and that fresh instance currently copies only the context. So a size stored on the first instance would be lost unless create copies it too. I will add final width and height fields and keep the two-argument constructor. That constructor now delegates to a new four-argument one with named defaults of 224 and 126, so every current caller gets exactly today's bitmap. create passes this.width and this.height into the new instance, next to this.context.

I considered another route: keep drawing at 224 by 126 and let callers scale the result, or add a separate scale factor. Scaling a finished bitmap up loses detail, which is the whole complaint. A single scale factor would also lock in the 16:9 aspect, while drawBackground already takes a width and height as floats. So passing real dimensions matches what the drawing routine expects. I also avoid static setters or a shared size. Each render step carries its own size, so two thumbnails at different sizes can be rendered at the same time.

For edge cases, a zero or negative dimension would make Bitmap.createBitmap throw. Today that throw would be caught, so the caller would get null with no hint of why. That is a programming mistake rather than a drawing failure, so the new constructor rejects it at once with an IllegalArgumentException naming the size. This applies only to the new constructor. The default path passes 224 and 126 and can never trip it. The check sits after super(2, continuation), as Java requires.

On failure I hold the bitmap in a local declared before the try. The catch recycles it when it is non-null. If createBitmap itself fails, for instance by running out of memory, the local stays null and nothing is recycled. If drawBackground throws after allocation, the bitmap is recycled and the result is still a FailureResult3, which the unchanged final line turns into null. The success path never recycles, so callers still get a live bitmap. The comments need updating. The header should describe the requested size, the default, create copying the size, and the recycling. The RGB_565 note should give the default figure and the general rule.

For examples, the two-argument constructor gives width 224 and height 126, a 224 by 126 bitmap of 224 * 126 * 2 = 56,448 bytes, and drawBackground receives 224.0f and 126.0f, as today. The four-argument constructor with 448 and 252 gives a 448 by 252 bitmap of 448 * 252 * 2 = 225,792 bytes, and drawBackground receives 448.0f and 252.0f. Under the present lines that second size cannot be requested at all. Passing 0 and 126 throws IllegalArgumentException with the message "Thumbnail size must be positive: 0x126" at construction.

A test should pin down several things. The default constructor still yields a 224 by 126 RGB_565 bitmap. A custom size survives create, so the bitmap from apply has the requested width and height. Non-positive sizes are rejected when the step is constructed. A drawBackground failure returns null, and the allocated bitmap reports isRecycled as true.

@@ -1,8 +1,9 @@
 /*
- * Coroutine step that renders the current theme's background into a 224 by 126 bitmap. apply
- * chains create and invokeSuspend, and create builds a fresh instance carrying the same context
- * plus the given scope. Any failure while drawing yields null instead of an exception, so callers
- * receive either a Bitmap or null.
+ * Coroutine step that renders the current theme's background into a bitmap of the requested size,
+ * 224 by 126 unless another size is given. apply chains create and invokeSuspend, and create builds
+ * a fresh instance carrying the same context and size plus the given scope. Any failure while
+ * drawing yields null instead of an exception, and a bitmap already allocated is recycled, so
+ * callers receive either a Bitmap or null.
  */
 package app.core;
 
@@ -19,12 +20,26 @@
 import app.core.Unit;
 
 public final class ThumbnailRenderer extends IndexedRecord implements PairMapper {
+    public static final int DEFAULT_WIDTH = 224;
+    public static final int DEFAULT_HEIGHT = 126;
+
     public Object scope;
     public final Context context;
+    public final int width;
+    public final int height;
 
     public ThumbnailRenderer(Context context, Continuation continuation) {
+        this(context, DEFAULT_WIDTH, DEFAULT_HEIGHT, continuation);
+    }
+
+    public ThumbnailRenderer(Context context, int width, int height, Continuation continuation) {
         super(2, continuation);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+        }
         this.context = context;
+        this.width = width;
+        this.height = height;
     }
 
     @Override
@@ -34,7 +49,7 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        ThumbnailRenderer renderer = new ThumbnailRenderer(this.context, continuation);
+        ThumbnailRenderer renderer = new ThumbnailRenderer(this.context, this.width, this.height, continuation);
         renderer.scope = object;
         return renderer;
     }
@@ -46,17 +61,22 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         Context context = this.context;
         Object result;
+        Bitmap bitmap = null;
         try {
-            // RGB_565 uses 2 bytes per pixel and no alpha, so this bitmap takes 224 * 126 * 2 =
-            // 56,448 bytes.
-            Bitmap bitmap = Bitmap.createBitmap(224, 126, Bitmap.Config.RGB_565);
+            // RGB_565 uses 2 bytes per pixel and no alpha, so the default bitmap takes
+            // 224 * 126 * 2 = 56,448 bytes; other sizes take width * height * 2 bytes.
+            bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.RGB_565);
             result = bitmap;
             Canvas canvas = new Canvas(bitmap);
             List list = ThemeProvider.THEMES;
             PS.requireNonNull(context);
-            WallpaperRenderUtils.drawBackground(canvas, ThemeProvider.current(context), 224.0f, 126.0f);
+            WallpaperRenderUtils.drawBackground(canvas, ThemeProvider.current(context), (float) this.width, (float) this.height);
         } catch (Throwable throwable) {
             result = new FailureResult3(throwable);
+            // Release the pixel memory of a bitmap that was allocated but could not be drawn.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
         // A throwable caught above is wrapped in Xk0, and that case is mapped to null here.
         return result instanceof FailureResult3 ? null : result;
